When a pending booking is completed, cancelled or marked as no-show, the server confirms it and the pending count drops, but the row stays in the list, still labelled Pending, along with its swipe buttons. The user can act on it again, which lowers the count a second time. Handled bookings should leave the list as soon as the server confirms them, and a date header with no bookings left under it should go too. Each response should also be matched to the request that produced it. At the moment, two quick actions can show the wrong success message.

Today a button tap ends in one of three private methods: completeTask, cancelTask or markNoShowTask. Each writes the clicked index into mPositionClicked and the status string into tempStatus, then sends the request through BrareTroApi with one shared UpdateTaskStatusApiListener instance. On a successful response, onResponse calls updateLastClickedItem. That lowers the activity's pending count by one and resets mPositionClicked to -1. It then switches on tempStatus to pick the success message. Nothing ever removes anything from mList and nothing notifies the adapter, so the handled booking stays on screen exactly as before.

The result is a list that no longer agrees with the count beside it. Say the list holds a header for one date followed by bookings A and B, then a header for a later date followed by C. Completing C today shows the success dialog and drops the pending count from 3 to 2, but C is still there with its "Pending" label. Swiping it and completing it again sends a second request. If that one also succeeds, the count drops to 1 while three bookings remain.

mPositionClicked is written and reset but never read to do anything, which suggests the removal was meant to happen and never got written. Using it now is still the wrong way to do it, because it is shared. The same goes for tempStatus. Suppose the user cancels A and, before that response arrives, completes B. tempStatus already reads "completed" when A's response comes back. A's response then takes the completed branch and shows the server's status_message instead of the fixed "Appointment has been cancelled successfully." text. A position stored at send time would be worse still for removal. Once one row is removed, every stored index after it points at a different row.

So I am giving each request its own listener. UpdateTaskStatusApiListener gets two final fields, the booking wrapper and the status it was sent for, set through a constructor. The three task methods each build a fresh listener with their own status and pass it as both the success and the error listener, just as the shared one was passed before. The shared field, mPositionClicked and tempStatus then have no remaining use. They are private, so I drop them rather than leave misleading state behind. onResponse switches on the listener's own mStatus, and the cases and messages stay as they are.

For the removal itself I look the booking up again with mList.indexOf when the response arrives, not when the request is sent. That is the only lookup that stays correct if other rows vanished in the meantime. indexOf compares by equals, which is what the old code already relied on. A result of -1 means the booking is already gone, for instance when the same row was acted on twice and the first response already removed it. In that case the method returns without touching the list or the count. That closes the double-decrement path I described above.

Headers need attention. Each header wrapper sits directly before the data rows of its date. If the booking being removed has a header directly above it and no data row directly below it, either because it is last in the list or because the next item is another header, then it was the only booking for that date. The header should go with it, so the removal starts one position earlier and covers two items. Otherwise only the booking row goes. I remove the items from mList and call notifyItemRangeRemoved with the same start and count so the rows animate out.

In the example list, completing C finds it at position 4. Position 3 is a header and nothing follows, so positions 3 and 4 are removed and the list becomes the first header, A and B. Completing A finds it at position 1 with the header above and B, a data row, below. Only A goes, and the list becomes the header and B. In both cases the count drops by exactly one, as it did before. The difference is that it now drops only when a row actually leaves.

The swipe offsets need their own handling. itemsOffset is an int array indexed by adapter position and sized once in the constructor. onBindViewHolder reads it by position and onViewDetachedFromWindow writes it by getAdapterPosition. After rows are removed, the positions of everything below shift up. If the array stayed as it is, a row would come back with the offset of a different row, and a detached holder could write past what the list now holds. I add a small private routine that builds a shorter array without the removed range and copies the later entries up by the removed count with System.arraycopy, so every remaining row keeps its own saved offset. The removal calls it with the same start and count as the list removal.

I keep that routine tolerant of an array shorter than the list. The array is sized only once, and the fragment probably fills its list before building the adapter, but I cannot rule out that the list grows later. So indexes at or beyond the array length are ignored, and the end of the removed range is clamped to the array length instead of assumed.

I also considered re-sizing the array to the new list size and zeroing it. That would close every half-open row on each removal, which is cheap but throws away state the existing code goes out of its way to keep. Shifting keeps that behaviour. Calling notifyDataSetChanged would avoid range bookkeeping, but it rebinds everything and loses the removal animation.

The list is the same object the fragment passed in, since the constructor keeps the caller's reference. The fragment's bookings list therefore shrinks along with what is shown. That is what I want, because both describe the same pending set. Whether the fragment shows an empty state when the last booking goes still has to be checked. Its constructor call is unaffected: the adapter is still built from the activity and the list in the same way.

One case stays as it is. Cancelling "all recurring" removes only the tapped row, not other rows of the same series further down. Their relation is not something the list expresses beyond getRecurringId, and guessing the server's effect is riskier than leaving them until the next reload. Failed responses still leave the list and count alone, because removal happens only in the successful branch. A missing status_message still throws JSONException after the row is already gone, which matches how the count behaved before. The file header comment, the itemsOffset comment, the task-method comment and the listener comment all describe the shared fields, so I rewrite them to match.

A test should pin down several things. Completing the last booking under a date removes both the booking and its header, and notifies a range of two. Completing one of several bookings under a date removes just that row. A second successful response for an already removed booking leaves the count unchanged. Two overlapping requests, a cancel then a complete, each show their own message. After removing a row in the middle, the offsets of the rows below it have moved up by one.

@@ -4,9 +4,10 @@
  * isHeader flag picks the layout. Header rows print the booking date, and data rows print client,
  * stylist, service, payment type and 12-hour start and end times. A button tap reaches
  * viewClicked, which may show confirmation dialogs that set the charge and recurring flags, then
- * calls completeTask, cancelTask or markNoShowTask to send the new status through the API. Those
- * methods write the clicked position and the status into shared fields, which the single response
- * listener reads to lower the activity's pending count and choose the message.
+ * calls completeTask, cancelTask or markNoShowTask to send the new status through the API. Each
+ * request gets its own response listener that remembers the booking and status it was sent for. A
+ * successful response removes that booking's row, and its date header once no booking is left
+ * under it, lowers the activity's pending count and chooses the message.
  */
 package com.braretro.merchant.Adapters;
 
@@ -70,22 +71,12 @@
     private SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private String today = serverFormat.format(new Date());
     private Date dateToday = new Date();
-    private UpdateTaskStatusApiListener updateTaskStatusApiListener = new UpdateTaskStatusApiListener();
     /**
      * Stores the last swipe offset of each row, indexed by adapter position. It is sized once in
-     * the constructor from the list's size at that moment.
+     * the constructor from the list's size at that moment, and shrinks with the list whenever
+     * handled rows are removed, so the offsets stay aligned with the rows that remain.
      */
     private int[] itemsOffset;
-    /**
-     * Index of the row whose status request was sent last, or -1 once a successful response has
-     * been handled.
-     */
-    private Integer mPositionClicked = -1;
-    /**
-     * Status string of the most recent request, which onResponse reads to choose the success
-     * message.
-     */
-    private String tempStatus = "";
 
     public PendingActionsAdapter(DashboardActivity activity, ArrayList<RecyclerModelWrapper<CalenderTaskDetail>> list) {
         mActivity = activity;
@@ -250,17 +241,15 @@
     }
 
     /**
-     * indexOf matches by equals and gives -1 if the wrapper is no longer in the list. The status
-     * "completed" is sent with the given charge flag and a recurring flag of 0. The same listener
-     * object handles both success and error. An exception thrown while building the request is
-     * only printed, so no dialog appears in that case.
+     * The status "completed" is sent with the given charge flag and a recurring flag of 0. A new
+     * listener is made for this request and handles both its success and its error. An exception
+     * thrown while building the request is only printed, so no dialog appears in that case.
      */
     private void completeTask(RecyclerModelWrapper<CalenderTaskDetail> llmyBooking, int chargeClient) {
         try {
-            mPositionClicked = mList.indexOf(llmyBooking);
-            tempStatus = "completed";
+            UpdateTaskStatusApiListener listener = new UpdateTaskStatusApiListener(llmyBooking, "completed");
             BrareTroApi.getInstance().updateTaskStatus(mActivity, llmyBooking.getData(), "completed",
-                    chargeClient, 0, updateTaskStatusApiListener, updateTaskStatusApiListener);
+                    chargeClient, 0, listener, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,10 +261,9 @@
      */
     private void cancelTask(RecyclerModelWrapper<CalenderTaskDetail> llmyBooking, int chargeClient, int isRecurringTask) {
         try {
-            mPositionClicked = mList.indexOf(llmyBooking);
-            tempStatus = "cancelled";
+            UpdateTaskStatusApiListener listener = new UpdateTaskStatusApiListener(llmyBooking, "cancelled");
             BrareTroApi.getInstance().updateTaskStatus(mActivity, llmyBooking.getData(), "cancelled",
-                    chargeClient, isRecurringTask, updateTaskStatusApiListener, updateTaskStatusApiListener);
+                    chargeClient, isRecurringTask, listener, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,29 +274,67 @@
      */
     private void markNoShowTask(RecyclerModelWrapper<CalenderTaskDetail> llmyBooking, int chargeClient) {
         try {
-            mPositionClicked = mList.indexOf(llmyBooking);
-            tempStatus = "no_show";
+            UpdateTaskStatusApiListener listener = new UpdateTaskStatusApiListener(llmyBooking, "no_show");
             BrareTroApi.getInstance().updateTaskStatus(mActivity, llmyBooking.getData(), "no_show",
-                    chargeClient, 0, updateTaskStatusApiListener, updateTaskStatusApiListener);
+                    chargeClient, 0, listener, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs only after a successful response, so a failed request leaves the activity's pending
-     * count unchanged.
-     */
-    private void updateLastClickedItem() {
+     * Runs only after a successful response, so a failed request leaves both the list and the
+     * activity's pending count unchanged. The booking is looked up again by indexOf, because rows
+     * above it may have been removed while its request was in flight. Its row leaves the list,
+     * together with the date header above it when no other booking remains under that header,
+     * and the pending count drops by one. A booking that is no longer in the list, for example
+     * after the same row was handled twice, changes nothing.
+     */
+    private void removeHandledBooking(RecyclerModelWrapper<CalenderTaskDetail> booking) {
+        int position = mList.indexOf(booking);
+        if (position < 0) return;
+        int start = position;
+        int count = 1;
+        boolean headerAbove = position > 0 && mList.get(position - 1).isHeader();
+        boolean bookingBelow = position + 1 < mList.size() && !mList.get(position + 1).isHeader();
+        if (headerAbove && !bookingBelow) {
+            start = position - 1;
+            count = 2;
+        }
+        for (int i = 0; i < count; i++) {
+            mList.remove(start);
+        }
+        removeOffsets(start, count);
+        notifyItemRangeRemoved(start, count);
         mActivity.setPendingTasksCount(mActivity.getPendingTasksCount() - 1);
-        mPositionClicked = -1;
-    }
-
-    /**
-     * One instance serves every request. Because tempStatus holds only the last status sent, each
-     * response is paired with the most recently sent request.
+    }
+
+    /**
+     * Drops the saved swipe offsets of removed rows and moves the later ones up, so every
+     * remaining row keeps its own offset. Indexes beyond the array are ignored.
+     */
+    private void removeOffsets(int start, int count) {
+        if (start >= itemsOffset.length) return;
+        int end = Math.min(start + count, itemsOffset.length);
+        int[] remaining = new int[itemsOffset.length - (end - start)];
+        System.arraycopy(itemsOffset, 0, remaining, 0, start);
+        System.arraycopy(itemsOffset, end, remaining, start, itemsOffset.length - end);
+        itemsOffset = remaining;
+    }
+
+    /**
+     * One instance is made for each request and remembers the booking and status it was sent for,
+     * so every response is paired with its own request even when several are in flight.
      */
     private class UpdateTaskStatusApiListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final RecyclerModelWrapper<CalenderTaskDetail> mBooking;
+        private final String mStatus;
+
+        UpdateTaskStatusApiListener(RecyclerModelWrapper<CalenderTaskDetail> booking, String status) {
+            mBooking = booking;
+            mStatus = status;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -334,10 +360,11 @@
                 // and only printed, so the user sees no message, although the progress dialog is
                 // already gone.
                 if (data.getString("status").equals("successful")) {
-                    updateLastClickedItem();
+                    removeHandledBooking(mBooking);
                     // Completed and no-show requests show the server's status_message, cancelled
-                    // ones show fixed text, and any other value shows nothing.
-                    switch (tempStatus) {
+                    // ones show fixed text, and any other value shows nothing. The status is the
+                    // one this listener's own request sent.
+                    switch (mStatus) {
                         case "completed":
                         case "no_show":
                             ErrorDialogFragment.newInstance("Success", data.getString("status_message"), false)
